A cart line accepts any quantity and any price through its setters. A quantity of zero or below, a negative price, and a NaN or infinite price are all stored silently, and the damage shows up later where the line is shown or totalled. Setting the quantity or either price to such a value should fail at once with a clear message naming the field and the rejected value. Negative zero prices should be stored as plain zero. The serialized form and its computed version id must not change, because cart lines may already be stored or passed around in that form.

Right now the class is a plain bean. Each setter copies its argument into the field with no check. The comments say so openly: skuNum "is stored without a range check, so zero or negative quantities are kept as given". markedPrice and skuPrice are doubles that nothing relates or checks. A caller can therefore build a cart line holding minus two items at a price of NaN, and the object keeps that without complaint. The cause is simple: nothing stands between the argument and the field.

The values that matter are the quantity and the two prices. The header comment and the field comments place this class in a shopping cart. The adapter that receives lists of these lines probably multiplies skuPrice by skuNum for a subtotal and prints markedPrice next to it. A negative count, or a price that is negative, NaN or infinite, turns into a wrong total or a literal "NaN" on screen far from where the bad value came in. Rejecting such values in the setters puts the failure at its source.

I keep the rest of the fields out of this. isEntrance and isSelected are described as int flags whose values the class gives no meaning, and skuType and spuStatus are plain codes with no constants. Picking legal ranges for any of them would be guessing. The ids are ints with no stated rule either. Quantity and price are the only fields where the domain itself says what is invalid.

For the quantity I take one as the lower bound. A cart line with no items has nothing to price or show, and a negative count means nothing. I hold the bound in a private static final int next to the field. A private static compile-time constant takes no part in the serialization version id computed at runtime, and it needs no class initializer, so the id the header comment warns about stays the same.

For the prices the rule is "finite and not below zero". A NaN test alone is not enough, because infinity also makes nonsense of a total. A negative test alone is not enough, because NaN compares false against everything and would slip through. The helper tests for NaN or infinite first and then for a value below zero, and gives each case its own message, so whoever sees the exception knows which rule failed.

Negative zero is the one awkward value. The comparison -0.0 < 0 is false, so it passes the check. Left alone it can surface as "-0.0" when formatted. The helper returns 0.0 whenever the price equals zero, and because -0.0 == 0 is true, a negative zero comes out as positive zero. Every other accepted value comes back unchanged, so setMarkedPrice(12.5) still stores 12.5.

The helpers are private static methods, one taking the quantity alone and one taking the field name and the value for either price. The field name in the message matters because markedPrice and skuPrice share the same rule. The three setters call them and assign the result. No public signature changes, and I add no public method. That matters here because non-private methods feed into the computed serialVersionUID, and the header comment says plainly that no id is declared.

There is an alternative I considered and turned down: also checking these values when an instance is read back from a stream, through a private readObject. That would close the path where fields are filled without setters. But a JSON mapper most likely fills these objects by reflection from server responses, and the objects are probably then passed on in serialized form. A line the server sends with skuNum 0 would then stop deserializing altogether and fail somewhere much harder to handle than a setter call. I keep the checks to the setters and write in the field comment that values filled in without the setter are not checked. The comment should describe what the code actually does.

For that reason the comments need correcting too. The skuNum comment would be false as it stands, so it now states the minimum of one, that the field starts at 0 until set, and that direct filling bypasses the check. The price comment keeps its statement that nothing relates the two prices or multiplies by skuNum, which stays true, and adds the finite-and-not-negative rule. The header comment gains a sentence saying the checks live only in setters and private members, so the computed id is unchanged. Each of the three setters gets a short javadoc naming the IllegalArgumentException it can now throw.

An example of the quantity under both versions. Today setSkuNum(-2) stores -2, and with a skuPrice of 9.9 a caller multiplying them gets -19.8. With the check the call throws IllegalArgumentException with the message "skuNum must be at least 1: -2" and the field keeps its previous value. setSkuNum(3) behaves exactly as before and stores 3.

An example of a price. Today setSkuPrice(Double.NaN) stores NaN, and every total built from it is NaN. With the check it throws "skuPrice must be a finite number: NaN". setMarkedPrice(-5.0) throws "markedPrice must not be negative: -5.0". setMarkedPrice(-0.0) stores 0.0 where today it stores -0.0.

What else has to be checked is the callers. The adapter's setSkuList only takes a list, but the adapter or the screen around it probably changes quantities when the user taps plus or minus. If a decrement path calls setSkuNum with 0 before removing the line, it would now throw. It should remove the line instead, and that still has to be confirmed. ShopcarData only returns the list and is not affected.

A test should pin down these cases. setSkuNum accepts 1 and rejects 0 and -1, and the stored value is unchanged after a rejection. Both price setters reject NaN, positive infinity, negative infinity and -0.01 with messages carrying the right field name. 0.0 and -0.0 both read back as positive zero, which can be checked with a 1.0 / price comparison giving positive infinity. An ordinary price such as 19.99 reads back exactly as given.

A second test should serialize an instance with valid values and read it back, checking that the fields survive. Another should show that ObjectStreamClass.lookup reports the same serialVersionUID before and after. That pins the promise that the stored form and its computed id are untouched.

@@ -3,7 +3,9 @@
  * display text and images, a warehouse name and the owning user. It implements Serializable, and
  * every field is a primitive or a String, so all of them are written by Java serialization. No
  * serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * renaming fields changes that id for streams written earlier.
+ * renaming fields changes that id for streams written earlier. The checks on quantity and prices
+ * therefore live only in setter bodies and in private static members, which leave that computed
+ * id and the stream format as they are.
  */
 package dzy.zjtech.cc.model.response;
 
@@ -19,7 +21,8 @@
     private int isSelected;
     /**
      * markedPrice and skuPrice are kept side by side as doubles. Nothing here relates them or
-     * multiplies either by skuNum.
+     * multiplies either by skuNum. Their setters accept only finite values of zero or more and
+     * store a negative zero as plain zero.
      */
     private double markedPrice;
     private int shareId;
@@ -28,7 +31,13 @@
     private int skuId;
     private String skuName;
     /**
-     * skuNum is stored without a range check, so zero or negative quantities are kept as given.
+     * Smallest quantity a cart line may hold through setSkuNum.
+     */
+    private static final int MIN_SKU_NUM = 1;
+    /**
+     * skuNum is the quantity of this line. Its setter accepts only values of MIN_SKU_NUM or more,
+     * since a line with no items or a negative count cannot be priced or shown. The field starts
+     * at 0 until set, and values filled in without the setter are not checked.
      */
     private int skuNum;
     private double skuPrice;
@@ -117,8 +126,11 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * @throws IllegalArgumentException if markedPrice is NaN, infinite or below zero
+     */
     public void setMarkedPrice(double markedPrice) {
-        this.markedPrice = markedPrice;
+        this.markedPrice = checkPrice("markedPrice", markedPrice);
     }
 
     public void setShareId(int shareId) {
@@ -141,12 +153,20 @@
         this.skuName = skuName;
     }
 
+    /**
+     * @throws IllegalArgumentException if skuNum is below MIN_SKU_NUM; the stored quantity is
+     *                                  then left unchanged
+     */
     public void setSkuNum(int skuNum) {
-        this.skuNum = skuNum;
-    }
-
+        this.skuNum = checkSkuNum(skuNum);
+    }
+
+    /**
+     * @throws IllegalArgumentException if skuPrice is NaN, infinite or below zero; the stored
+     *                                  price is then left unchanged
+     */
     public void setSkuPrice(double skuPrice) {
-        this.skuPrice = skuPrice;
+        this.skuPrice = checkPrice("skuPrice", skuPrice);
     }
 
     public void setSkuType(int skuType) {
@@ -172,4 +192,29 @@
     public void setWarehouseName(String warehouseName) {
         this.warehouseName = warehouseName;
     }
+
+    /**
+     * Returns skuNum if a cart line may hold that many items.
+     */
+    private static int checkSkuNum(int skuNum) {
+        if (skuNum < MIN_SKU_NUM) {
+            throw new IllegalArgumentException(
+                    "skuNum must be at least " + MIN_SKU_NUM + ": " + skuNum);
+        }
+        return skuNum;
+    }
+
+    /**
+     * Returns price if it is finite and not below zero, with a negative zero turned into 0.0.
+     * NaN is tested first because it compares false against zero and would pass the sign test.
+     */
+    private static double checkPrice(String name, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + price);
+        }
+        if (price < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + price);
+        }
+        return price == 0 ? 0.0 : price;
+    }
 }
